Muted players can still use blocked commands in two ways. A namespaced form such as "/essentials:msg" slips past a "msg" entry in "mute-blocked-command". Entries written with capitals, such as "MSG", never match anything. Blocked commands should match regardless of namespace prefix or the case used in the config.

Today `onPlayerPreProcessCommand` takes the first word after the slash and lowercases it. It then asks whether the raw "mute-blocked-command" list contains that word. Only the typed word is lowercased, so a config entry has to be written in lower case to ever match. The word is compared whole, so a player who types "/essentials:msg Bob hi" produces "essentials:msg", which a plain "msg" entry does not block. For a muted player that is an easy way to keep messaging. Servers usually register commands under both forms, so the prefixed form probably works there.

I want one small helper that decides whether a command word is blocked, called from the existing condition. It strips everything up to the last colon to get the bare command name. It then compares each config entry with `equalsIgnoreCase` against both the full word and the bare name. Checking the full word as well matters. An admin who already lists "essentials:msg" explicitly keeps that entry working, so no existing configuration loses coverage. I use `lastIndexOf(':') + 1` with `substring`. When there is no colon the index is -1, and the substring is the whole word, so no separate branch is needed. The comment above the command extraction claims entries must be lower case, which stops being true, so it gets corrected.

Here are two examples with "msg" in the list. "/essentials:msg Bob hi" is allowed today because "essentials:msg" is not in the list. With the helper the bare name "msg" matches and the command is cancelled. With "MSG" in the list, "/msg Bob hi" is allowed today because the list does not contain "msg". With the helper it is cancelled. A lone "/" still gives an empty word, which matches nothing unless the list contains an empty entry, the same as before.

The mute lookup, the cancel message and the `&` condition stay as they are; only the right-hand operand changes. A test should cover these cases: a namespaced command against a bare entry, a bare command against a mixed-case entry, an explicit namespaced entry, and a non-muted player, who must still pass through untouched.

@@ -45,12 +45,12 @@
     public void onPlayerPreProcessCommand(PlayerCommandPreprocessEvent event) {
         String message = event.getMessage();
         Player player = event.getPlayer();
-        // Drops the leading slash and keeps the first word, so "/msg Bob hi" gives "msg". Only
-        // this word is lowercased below, so config entries match only when they are written in
-        // lower case.
+        // Drops the leading slash and keeps the first word, so "/msg Bob hi" gives "msg" and
+        // "/essentials:msg Bob hi" gives "essentials:msg"; isMuteBlockedCommand also tries the
+        // part after the namespace and ignores case on both sides.
         String command = message.substring(1).split(" ")[0];
         Optional<BanInfo> muteInfo = checkMute(event.getPlayer().getName());
-        if (muteInfo.isPresent() & config.getStringList("mute-blocked-command").contains(command.toLowerCase())){
+        if (muteInfo.isPresent() & isMuteBlockedCommand(command)){
             event.setCancelled(true);
             player.sendMessage(ChatColor.RED + config.getString("mute-use-block-command"));
         }
@@ -146,6 +146,21 @@
     }
 
     /**
+     * Matches the command word against each "mute-blocked-command" entry ignoring case, both as
+     * typed and with any "namespace:" prefix stripped, so "msg" blocks "/essentials:msg" and an
+     * explicit "essentials:msg" entry keeps working.
+     */
+    private static boolean isMuteBlockedCommand(String command) {
+        String baseCommand = command.substring(command.lastIndexOf(':') + 1);
+        for (String blocked : config.getStringList("mute-blocked-command")) {
+            if (blocked.equalsIgnoreCase(command) || blocked.equalsIgnoreCase(baseCommand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a mute whenever a row exists for the name, without comparing unmute_time to the
      * clock, so a row counts until WarnCleaner's mute pass deletes it. Only the first matching row
      * is read.
